When an agent record comes back from the database with a missing ARU id, a missing category or an unrecognised category, the lookup dies with an unchecked exception that does not say which agent is at fault, and nothing is logged. Such records should fail as a SQLException identifying the agent and the bad value. The lookup's warning should also state what was executed and why it failed.

The lookup turns each returned struct into an agent by position, and two of the numeric attributes, the ARU id and the category, are cast to BigDecimal and narrowed with intValue on the spot. If either is null, that is a bare NullPointerException. A category number that is present but unknown gets as far as EMAgentCategory.getCategoryFromInt, which throws IllegalArgumentException for anything outside 1 to 3. Neither is a SQLException, so both go past the only catch clause, and the warning that records the input list is never written. The agent's name and guid have already been read at that point, yet they do not make it into the failure.

The warning is weak even when it is written. Its text reads "by executing  on input list", with a gap where the statement should be, and it leaves out the reason carried by the exception. Once bad records take this path too, that reason matters more, because the input list can hold many agents and only the message says which one is broken. I therefore put the statement text and the exception's message into the warning, and still rethrow the same exception.

I want these failures to be SQLExceptions because the data comes from the database call and the existing catch then handles them without a second logging branch. Widening that catch to RuntimeException would get a log line, but still without the agent or the attribute. Skipping the bad record is tempting, but the lookup would then return a map with a silent hole; Task, for one, fetches its agent straight out of the map by name, so the problem would probably resurface later as a null. Failing the whole lookup, as happens today, is the more honest result.

Take agentA with guid G1 and category 7. Today the caller gets an IllegalArgumentException and no warning. With the change it gets a SQLException reading "Unknown category 7 returned for agent agentA (guid G1)", with the original exception as its cause, and the warning ends with that same text. If the ARU id is null instead, today's NullPointerException becomes "No aru id returned for agent agentA (guid G1)". A record with category 2 and an ARU id of 2000 converts to the same values as before.

The null check is needed for two attributes, so it belongs in one small private helper that takes the attribute's label and the agent's identity. A value that is not a BigDecimal still fails on the cast, which I leave alone because it would mean the struct itself has a different shape. Code that catches the unchecked types around this lookup would notice the switch, so that is worth checking, though it is probably rare. Tests should pin down the exception type and message for a null ARU id, a null category and an out-of-range category, the preserved cause in the last case, and that the warning is written each time.

@@ -345,15 +345,23 @@
 							String agentGuid = (String)fields[1];
 							String agentName = (String)fields[2];
 							String agentVer = (String)fields[3];
-							int agentAruid = ((BigDecimal)fields[4]).intValue();
+							int agentAruid = getRequiredInt(fields[4], "aru id", agentName, agentGuid);
 							String agentOrclHome = (String)fields[5];
 							String agentBaseDir= (String)fields[6];
 							String agentStateDir = (String)fields[7];
-							int agentCategoryVal= ((BigDecimal)fields[8]).intValue();
-							// An id outside 1 to 3 throws IllegalArgumentException. That is not a
-							// SQLException, so it skips the warning log below, though finally
-							// still closes the statement.
-							EMAgentCategory agentCategory = EMAgentCategory.getCategoryFromInt(agentCategoryVal);
+							int agentCategoryVal= getRequiredInt(fields[8], "category", agentName, agentGuid);
+							// An id outside 1 to 3 throws IllegalArgumentException. It is rethrown as
+							// a SQLException naming the agent, so it reaches the warning log below.
+							EMAgentCategory agentCategory = null;
+							try
+							{
+								agentCategory = EMAgentCategory.getCategoryFromInt(agentCategoryVal);
+							}
+							catch (IllegalArgumentException iae)
+							{
+								throw new SQLException("Unknown category " + agentCategoryVal + " returned for agent "
+										+ agentName + " (guid " + agentGuid + ")", iae);
+							}
 							String agentMasterUrl = ((String)fields[9] == null ? null : ((String)fields[9]).toString());
 							ARRAY sharedListArr  = (ARRAY)fields[10];
 							String[] sharedListArray = (String[]) sharedListArr.getArray();
@@ -391,8 +399,9 @@
 		} 
 		catch (SQLException sqle) 
 		{
-			// Logs the whole input list and rethrows the same exception.
-			s_log.warning("Error while getting the agent details by executing  on input list : " + inputList.toString());
+			// Logs the statement, the whole input list and the reason, then rethrows the same exception.
+			s_log.warning("Error while getting the agent details by executing " + agentDetailsSql
+					+ " on input list : " + inputList.toString() + ", reason : " + sqle.getMessage());
 			throw sqle;
 		}
 		finally 
@@ -401,6 +410,18 @@
 		}
 		
 		return returnMap;		
+	}
+	
+	/**
+	 * Narrows a numeric attribute of an agent struct to int. A null attribute is reported as a
+	 * SQLException that names the attribute and the agent.
+	 */
+	private static int getRequiredInt(Object field,String fieldName,String agentName,String agentGuid) throws SQLException
+	{
+		if(field == null)
+			throw new SQLException("No " + fieldName + " returned for agent " + agentName + " (guid " + agentGuid + ")");
+		
+		return ((BigDecimal)field).intValue();
 	}
 	
 	@Override
